The rules for handling a list of event detectors are spelled out twice in each direction in V4Config's adapter, once for cars and once for motorcycles. The two writing copies name every detector field by hand, so a new or corrected field has to be put into both. Missing one would silently drop the field for one kind of vehicle only. Have each direction describe a detector list in a single place that both vehicle lists share. The bytes written, field order, treatment of null and wrongly typed fields, and exceptions must all stay as they are today.

The adapter handles two fields of the same shape: a list of EnabledEventDetector for cars under id 1 and another for motorcycles under id 2. Nothing in the way the lists are encoded depends on the vehicle. Even so, the code carries a full copy of the list handling for each of them, both in a, which reads, and in b, which writes. Only the field name, the field id and the builder or config member really differ between the copies.

The writing side is where this hurts most. Each copy opens a list with l0, loops over the detectors, and writes event_detector_id, event_type, is_prod and config by hand with their ids and type bytes. The car copy even has a comment warning that a field added to EnabledEventDetector is not written until this code names it. That warning is incomplete, because "this code" is really two loops. The motorcycle loop carries no such reminder at all.

The failure that follows is quiet. Suppose someone adds a fifth detector field and names it in the car loop only. Everything compiles, car detectors carry the new field, and motorcycle detectors go out without it. No exception is raised, since leaving a field out is also how a null is expressed here. The same goes for correcting an id or a type byte in one loop and not the other.

So I want one description of a detector list per direction. I am adding two private static helpers to Adapter: readDetectors, which returns the list it has read, and writeDetectors, which takes the protocol and the list to write. Each vehicle field then calls the same helper. The warning about unnamed fields moves into the writing helper, where it becomes accurate: there is exactly one place to extend.

I considered having the writer hand each detector to EnabledEventDetector.ADAPTER, as the reader already does. That would remove the field names from here altogether. But it would make the output depend on how that adapter writes, and whether it gives the same names, order and types would still have to be checked. This is a wire format, so I prefer to keep the explicit field sequence and only stop repeating it. Delegating can be weighed separately.

I also have to decide where to cut the helpers. For writing, the R call with the field name and id, and the Z that ends the field, stay in b, along with the null test on the list. The helper covers everything from l0 to r0. That way b still reads as a table of the names and ids that belong to V4Config, and the helper knows nothing about which vehicle it serves. Passing the name and id in as parameters would work too, but it would hide that table for no gain.

For reading, the check that the type byte is 15 stays in the switch, and the helper starts at the i call. When the type is something else, the field goes to b.l.e.x.h.x1 and the builder member is left alone. Moving that check into the helper would need a special return value meaning "leave the member as it was", because a wrongly typed repeat of a field must not wipe out a list already read. Keeping the test outside avoids that trap.

Take a car list holding one detector whose eventDetectorId is "d1" and whose isProd is true, with the other two members null. Today b calls R with car_event_detectors, 1 and 15, then l0 with 12 and 1, then F0 with EnabledEventDetector. Next come R for event_detector_id, E0 with "d1" and Z, then R for is_prod and the b.d.b.a.a.l0 call. It finishes with d0, G0, r0 and Z. With the shared helper the sequence is identical call for call; only the first R and the last Z are issued from b itself.

Put the same detector in the motorcycle list and today a different loop produces the same inner sequence, behind a header with motorcycle_event_detectors and 2. Afterwards the inner sequence comes from the very same statements as the car one. An empty list still gives l0 with 12 and 0 followed directly by r0, and a null list still produces nothing, as the null test in b has not moved.

On the reading side, take a field header with id 2 and type 15 followed by a list header whose b is 2. At present the second case creates an ArrayList of capacity 2, reads two detectors, calls m and stores the list as motorcycleEventDetectors. The helper does the same steps in the same order and returns the list, which the case then stores. If that header has type 11 instead, both forms hand it to x1 and the member keeps whatever value it had.

Failures should also look the same. A list header with a count of -1 makes the ArrayList constructor throw IllegalArgumentException before any detector is read, and it still does from inside the helper. If a detector fails to read, the exception leaves before m is called and before the builder member is assigned, just as it does now. The reading helper needs to declare the three checked exceptions that a declares, so nothing has to be wrapped or caught. A null element in a list being written still fails on its first member access, after F0.

The local detectorAdapter variable at the top of a has no remaining use there, so it moves into the reading helper with its type unchanged. The one consequence is that EnabledEventDetector.ADAPTER is looked up when a list field arrives and not on every read, which has no effect on results. The note that a second occurrence of an id replaces the first list describes the assignment, so it stays in the switch. The note on the element count and negative values describes the loop, so it goes along with the loop.

Nothing changes for callers. EventDetectionConfig casts V4Config.ADAPTER to V4Config.Adapter and calls a and b on it directly, so the class and those two signatures have to stay exactly as they are. Both helpers are private and static: they need no state from the adapter, and they should not become a second way in for other classes. No import is needed, since List and ArrayList are already in use.

A test should pin the format and not the structure. I would record the calls or bytes for a config with the same detectors in both lists, and check that the two list bodies match and differ only in their field headers. One detector should have all four members set and another should have them all null. Reading that output back should give an equal config. A case with a wrongly typed id 2 after a valid one should confirm that the first motorcycle list survives.

@@ -42,7 +42,6 @@
          */
         public Object a(b.n.a.b.f protocol) throws EOFException, UnsupportedEncodingException, ProtocolException {
             V4Config.Builder builder = new V4Config.Builder();
-            b.n.a.a<EnabledEventDetector, EnabledEventDetector.Builder> detectorAdapter = EnabledEventDetector.ADAPTER;
             protocol.A();
 
             while (true) {
@@ -55,37 +54,17 @@
 
                 switch (fieldHeader.b) {
                     case 1:
-                        // List field: the list header's b is the element count, and exactly that
-                        // many detectors are read with EnabledEventDetector.ADAPTER before m is
-                        // called. A negative count makes the ArrayList constructor throw
-                        // IllegalArgumentException.
                         if (fieldType == 15) {
-                            b.n.a.b.d listHeader = protocol.i();
-                            ArrayList<EnabledEventDetector> detectors = new ArrayList<>(listHeader.b);
-
-                            for (int index = 0; index < listHeader.b; index++) {
-                                detectors.add((EnabledEventDetector) detectorAdapter.a(protocol));
-                            }
-
-                            protocol.m();
                             // A second occurrence of the same id replaces the first list instead
                             // of appending to it.
-                            builder.carEventDetectors = detectors;
+                            builder.carEventDetectors = readDetectors(protocol);
                         } else {
                             b.l.e.x.h.x1(protocol, fieldType);
                         }
                         break;
                     case 2:
                         if (fieldType == 15) {
-                            b.n.a.b.d listHeader = protocol.i();
-                            ArrayList<EnabledEventDetector> detectors = new ArrayList<>(listHeader.b);
-
-                            for (int index = 0; index < listHeader.b; index++) {
-                                detectors.add((EnabledEventDetector) detectorAdapter.a(protocol));
-                            }
-
-                            protocol.m();
-                            builder.motorcycleEventDetectors = detectors;
+                            builder.motorcycleEventDetectors = readDetectors(protocol);
                         } else {
                             b.l.e.x.h.x1(protocol, fieldType);
                         }
@@ -111,6 +90,25 @@
         }
 
         /**
+         * Reads one list of detectors, for either vehicle type. The list header's b is the element
+         * count, and exactly that many detectors are read with EnabledEventDetector.ADAPTER before
+         * m is called. A negative count makes the ArrayList constructor throw
+         * IllegalArgumentException.
+         */
+        private static List<EnabledEventDetector> readDetectors(b.n.a.b.f protocol) throws EOFException, UnsupportedEncodingException, ProtocolException {
+            b.n.a.a<EnabledEventDetector, EnabledEventDetector.Builder> detectorAdapter = EnabledEventDetector.ADAPTER;
+            b.n.a.b.d listHeader = protocol.i();
+            ArrayList<EnabledEventDetector> detectors = new ArrayList<>(listHeader.b);
+
+            for (int index = 0; index < listHeader.b; index++) {
+                detectors.add((EnabledEventDetector) detectorAdapter.a(protocol));
+            }
+
+            protocol.m();
+            return detectors;
+        }
+
+        /**
          * Writes the struct name, then each non-null field as an R header (name, id, type)
          * followed by its value and Z, and closes with d0 and G0. A null field produces no output
          * at all.
@@ -120,71 +118,14 @@
             protocol.F0("V4Config");
             if (config.carEventDetectors != null) {
                 protocol.R("car_event_detectors", (short) 1, (byte) 15);
-                // List header with element type 12 and the list size; each element follows as an
-                // inlined EnabledEventDetector struct.
-                protocol.l0((byte) 12, config.carEventDetectors.size());
-                for (EnabledEventDetector detector : config.carEventDetectors) {
-                    // Detectors are written field by field here rather than through
-                    // EnabledEventDetector.ADAPTER. A field added to EnabledEventDetector is
-                    // therefore not written until this code names it. For a round trip, ids 1 to 4
-                    // and their types have to agree with what that adapter reads.
-                    protocol.F0("EnabledEventDetector");
-                    if (detector.eventDetectorId != null) {
-                        protocol.R("event_detector_id", (short) 1, (byte) 11);
-                        protocol.E0(detector.eventDetectorId);
-                        protocol.Z();
-                    }
-                    if (detector.eventType != null) {
-                        protocol.R("event_type", (short) 2, (byte) 8);
-                        // The enum is written as its int value field, using type 8.
-                        protocol.h0(detector.eventType.value);
-                        protocol.Z();
-                    }
-                    if (detector.isProd != null) {
-                        protocol.R("is_prod", (short) 3, (byte) 2);
-                        b.d.b.a.a.l0(detector.isProd, protocol);
-                    }
-                    if (detector.config != null) {
-                        protocol.R("config", (short) 4, (byte) 11);
-                        protocol.E0(detector.config);
-                        protocol.Z();
-                    }
-                    protocol.d0();
-                    protocol.G0();
-                }
-                protocol.r0();
+                writeDetectors(protocol, config.carEventDetectors);
                 protocol.Z();
             }
 
             // Same layout as the car list, under id 2.
             if (config.motorcycleEventDetectors != null) {
                 protocol.R("motorcycle_event_detectors", (short) 2, (byte) 15);
-                protocol.l0((byte) 12, config.motorcycleEventDetectors.size());
-                for (EnabledEventDetector detector : config.motorcycleEventDetectors) {
-                    protocol.F0("EnabledEventDetector");
-                    if (detector.eventDetectorId != null) {
-                        protocol.R("event_detector_id", (short) 1, (byte) 11);
-                        protocol.E0(detector.eventDetectorId);
-                        protocol.Z();
-                    }
-                    if (detector.eventType != null) {
-                        protocol.R("event_type", (short) 2, (byte) 8);
-                        protocol.h0(detector.eventType.value);
-                        protocol.Z();
-                    }
-                    if (detector.isProd != null) {
-                        protocol.R("is_prod", (short) 3, (byte) 2);
-                        b.d.b.a.a.l0(detector.isProd, protocol);
-                    }
-                    if (detector.config != null) {
-                        protocol.R("config", (short) 4, (byte) 11);
-                        protocol.E0(detector.config);
-                        protocol.Z();
-                    }
-                    protocol.d0();
-                    protocol.G0();
-                }
-                protocol.r0();
+                writeDetectors(protocol, config.motorcycleEventDetectors);
                 protocol.Z();
             }
 
@@ -225,6 +166,45 @@
             // Closes the outer V4Config struct with the same pair used after each nested struct.
             protocol.d0();
             protocol.G0();
+        }
+
+        /**
+         * Writes one list of detectors, for either vehicle type: a list header with element type 12
+         * and the list size, each element as an inlined EnabledEventDetector struct, then r0. The
+         * caller writes the field header before the list and Z after it.
+         */
+        private static void writeDetectors(b.n.a.b.f protocol, List<EnabledEventDetector> detectors) {
+            protocol.l0((byte) 12, detectors.size());
+            for (EnabledEventDetector detector : detectors) {
+                // Detectors are written field by field here rather than through
+                // EnabledEventDetector.ADAPTER. A field added to EnabledEventDetector is
+                // therefore not written until this code names it. For a round trip, ids 1 to 4
+                // and their types have to agree with what that adapter reads.
+                protocol.F0("EnabledEventDetector");
+                if (detector.eventDetectorId != null) {
+                    protocol.R("event_detector_id", (short) 1, (byte) 11);
+                    protocol.E0(detector.eventDetectorId);
+                    protocol.Z();
+                }
+                if (detector.eventType != null) {
+                    protocol.R("event_type", (short) 2, (byte) 8);
+                    // The enum is written as its int value field, using type 8.
+                    protocol.h0(detector.eventType.value);
+                    protocol.Z();
+                }
+                if (detector.isProd != null) {
+                    protocol.R("is_prod", (short) 3, (byte) 2);
+                    b.d.b.a.a.l0(detector.isProd, protocol);
+                }
+                if (detector.config != null) {
+                    protocol.R("config", (short) 4, (byte) 11);
+                    protocol.E0(detector.config);
+                    protocol.Z();
+                }
+                protocol.d0();
+                protocol.G0();
+            }
+            protocol.r0();
         }
     }
 
